The log entry for a mapped ServiceException is a poor diagnostic. Its "Exception Message" line repeats the exception's string form, the status code sent to the client is absent, and the stack trace is flattened into the message text, even when the level is off. If producing the JSON body fails, nothing says which exception was being answered. We want entries that show the real message and status code, carry the stack trace as a proper throwable, record JSON failures at ERROR, and show the chosen media type at DEBUG. Responses, propagated failures and existing levels must stay the same.

The mapper builds one string before it decides on a level. That string holds exception.toString() under "Exception : ", the very same call again under "Exception Message: ", and then the full stack trace rendered by ExceptionUtils. The second label is therefore wrong: it promises the message and delivers the string form. The status code, which this method uses both to choose the level and to build the response, never gets a line of its own.

Take a ServiceException with status 404 and the message "Payee not found", and assume it inherits the usual toString. Today the entry reads "Exception : ", then the class name and "Payee not found", then "Exception Message: " followed by exactly the same text, then the trace. With the new pattern the second line reads "Exception Message: Payee not found" and a third reads "Exception Status Code: 404". The level is INFO before and after. An INTERNAL_SYSTEM_ERROR still goes out at ERROR, because the comparison that picks the level is untouched.

For the stack trace I prefer handing the exception to the logger over keeping the rendered string. The logger then knows there is a throwable, so a structured appender can keep it apart from the message, and a layout can format it as it does everywhere else. It also fixes a waste: the trace is currently rendered before the level is consulted, so a deployment with INFO off pays for text it throws away. Wrapping the old concatenation in a level check would cure only the waste and leave the trace buried in the message.

The argument order matters here. The pattern has three placeholders and the call passes four arguments, the exception being the last. Log4j treats a trailing throwable with no placeholder of its own as the thrown exception. If someone later adds a placeholder without a matching argument, the exception would be swallowed as ordinary text, so a short comment by the call is worthwhile. Keeping the "Exception : " prefix and the "Exception Message: " label means searches on those words still work, while the "Exception Stack Trace : " label goes away.

The other gap is the JSON branch. The formatter is called with the Errors and nothing around it, so an unchecked failure there leaves the mapper with no record tying it to the exception being answered. The earlier entry may not help, since for most statuses it is at INFO and may be filtered out. I want an ERROR entry with the original exception's string form, its status code and the formatting failure as the throwable. For the 404 example, a formatter that throws IllegalStateException currently yields no log line from this class about that failure; afterwards one entry names both.

I rethrow the same RuntimeException object instead of falling back to another body. A fallback would change what clients receive, which is a different decision from making the failure visible. The call compiles today without a checked-exception clause, so catching RuntimeException covers the ordinary failures; an Error still passes through untouched. The XML branch only attaches the object, so there is no conversion at that point to watch.

Once the type is set, a DEBUG entry with the class name, status code and media type tells whether the JSON or the XML path was taken. It asks getResponseType once more, which the method already does twice; it is probably a plain lookup, though that is worth confirming. I place it last so that it never claims a response that formatting has prevented. The opening comment of the file should mention these extra entries, because it describes the logging in detail.

A test should attach an appender and pin down that the entry carries the message, the status code and the exception itself as its throwable, at INFO for a 404 and ERROR for INTERNAL_SYSTEM_ERROR. Another should use a formatter that throws, and check both the ERROR entry and that the identical exception object emerges. A null message simply prints as "null". One thing to check on deployment is that no log layout suppresses throwables, since the trace no longer travels in the message.

@@ -3,6 +3,9 @@
  * Errors as the body. The body is serialized to JSON through DataSerializerCustomResponseFormatter
  * when the request asks for JSON, and left as an object for XML. The exception and its stack trace
  * are logged as one entry: at ERROR for INTERNAL_SYSTEM_ERROR and at INFO for every other status.
+ * That entry also names the exception's message and status code. A failure to produce the JSON body
+ * is logged at ERROR together with the exception being answered, and then rethrown. The media type
+ * chosen for the response is logged at DEBUG.
  */
 package com.sylatix.personalpayments.p2p.exceptionmapper;
 
@@ -14,7 +17,6 @@
 import javax.ws.rs.ext.ExceptionMapper;
 import javax.ws.rs.ext.Provider;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,8 +39,10 @@
 	
 	@Override
 	public Response toResponse(ServiceException exception) {
-		String logMessage = "Exception : " + exception.toString() + "\nException Message: " + exception.toString()
-						+ "\nException Stack Trace : " + ExceptionUtils.getStackTrace(exception);
+		// Only a pattern: the logger fills it in, and only when the chosen level is enabled.
+		String logPattern = "Exception : {}"
+						+ "\nException Message: {}"
+						+ "\nException Status Code: {}";
 		
 		Level logLevel = Level.INFO;
 		// Compares the numeric status: for example, a ServiceException with INVALID_REQUEST status
@@ -46,18 +50,35 @@
 		if(ServiceException.StatusCode.INTERNAL_SYSTEM_ERROR.value() ==  exception.getStatusCode()){
 			logLevel = Level.ERROR;
 		}
-		logger.log(logLevel, logMessage);
+		// The exception comes last and has no placeholder, so the logger takes it as the throwable
+		// and writes its stack trace with the entry.
+		logger.log(logLevel, logPattern, exception.toString(), exception.getMessage(),
+						exception.getStatusCode(), exception);
 		
 		// The status is not mapped; whatever the exception carries, such as ALREADY_REPORTED, is
 		// sent as is.
 		Response.ResponseBuilder builder = Response.status(exception.getStatusCode());
 		if(super.getResponseType().equals(MediaType.APPLICATION_JSON_TYPE)){
-			builder.entity(dataSerializerCustomResponseFormatter.format(exception.getErrors()));
+			try{
+				builder.entity(dataSerializerCustomResponseFormatter.format(exception.getErrors()));
+			}
+			catch(RuntimeException formatFailure){
+				// This failure leaves the mapper in place of the response, so record which
+				// exception was being answered. It is rethrown unchanged.
+				logger.error("Errors could not be formatted as JSON"
+								+ "\nOriginal Exception : {}"
+								+ "\nOriginal Status Code: {}",
+								exception.toString(), exception.getStatusCode(), formatFailure);
+				throw formatFailure;
+			}
 		}
 		else{
 			builder.entity(exception.getErrors());
 		}
 		builder.type(super.getResponseType());
+		// Shows which of the two representations above was chosen.
+		logger.debug("Answering {} with status code {} as {}", exception.getClass().getName(),
+						exception.getStatusCode(), super.getResponseType());
 
 		return builder.build();
 	}
